Restoring the scroll position of a comment list depends entirely on the row that was at the top when the position was saved. If that comment has since been removed, or the top row has no item of its own, as with a plain header, nothing is restored and the reader loses their place. Even when the row is found, a list with top padding comes back shifted down by that padding. Restoring should keep the rows the reader had in view where they were as long as any of them is still in the list.

The job of saveScrollPosition and restoreScrollPosition is to let the list change without the reader noticing. Today that rests on a single anchor: savedItem, the adapter's item at the first visible position, and savedTop, the getTop of the first child view. Everything the reader sees below that row is ignored, although any of those rows would show equally well where the reader was.

The first weakness follows directly. When the top comment is gone by the time restoreScrollPosition runs, findPosition returns INVALID_POSITION, the call to setSelectionFromTop is skipped and savedItem is set to null. The list then lands wherever the platform leaves it after the data change. A deleted comment is the obvious case. A comment whose id differs after a reload would behave the same way, because comments are looked up by id.

The second weakness is a top row without an item. A header added to a ListView without data gives null from getItem, so savedItem is null and restoreScrollPosition returns at once. A reader with the last few pixels of such a header still in view gets no restoration at all, even though the comments under it are what they are reading.

The third is arithmetic. View.getTop counts from the edge of the list, while setSelectionFromTop takes a distance that the list adds to its own top padding. savedTop is passed straight from one to the other. With zero padding the two agree, so it goes unnoticed; with any padding the row comes back lower by exactly that amount, and each further save and restore pushes it down again.

Let me put values on it. Say the top padding is 24 and three comments are in view, c5 with a top of -40, c6 at 160 and c7 at 300. Two new comments are inserted above. The present lines call setSelectionFromTop with -40, and the list places c5 at 24 - 40, which is -16, so the text jumps down by 24 pixels. With the padding subtracted when saving, the stored value is -64 and c5 returns to -40.

Now take the same screen with c5 deleted. At present the lookup fails and nothing is restored. With all three rows remembered, the search for c5 fails, c6 is found, and it is placed at 160 - 24 = 136 below the padding, which is 160 from the edge again. The list fills the space above c6 with whatever now precedes it, and the reader's remaining text has not moved.

So I remember every row in view rather than only the first, each with its item and its top. I keep them in a list ordered from the top down, and restoring uses the first one the list still holds. That order matters: whenever the top row survives, it is still the anchor, as it is now, and the later rows only come into play where the present code gives up.

One alternative is to store the numeric position and fall back to it. I don't like that, because the position is precisely what changes when rows are added or removed above; it would be wrong in the very situation these methods exist for. Another is to prefer comments to other kinds of row as anchors. That might suit some lists, but it would change which row is held in place when a non-comment row is on top and survives, and nothing here calls for that.

Matching a saved row to a current one has two rules today, split between the two branches in restoreScrollPosition: comments by id, anything else by equals. With several rows to try, I would rather have that choice in one place, so the saved row itself answers whether an item is the same row. findItem then becomes a search for a saved row. A comment without an id matches nothing, as now, but it no longer ends the attempt, since the next row is tried.

There is one edge case to preserve in saving. Before the first layout the list has no child views, yet the present code still stores the item at the first position with a top of 0. If I simply looped over the children, that case would save nothing. I therefore always consider at least one row and keep 0 as the top when there is no view for it. The loop also stops at the adapter's count, so a count smaller than the number of views on screen cannot lead to reading past the end.

Rows whose item is null are skipped when saving. They cannot be found again by either rule, and leaving them out keeps the item in a saved row non-null, so the equals call is safe. The visible consequence is that a list with an itemless header on top now holds the first comment below it in place, where before it did nothing. If comments are inserted between the two, the header moves up out of view; that is what staying with the rows being read means.

A saved position is still used only once: the remembered rows are cleared after restoring, whether or not one was found, and cleared again at the start of each save, so rows from an earlier save can never mix with new ones. If none of the rows is left, the list is not touched, just as today. The cost is small. Usually the first search succeeds, and the worst case is one pass over the adapter for each row that was on screen.

Callers need no adjustment, because both methods keep their names and signatures. The pill controller uses isAtBottom, scrollToComment and addScrollListener, none of which is involved. What I would still check is whether any code that calls the save and restore pair makes up for the padding itself; that seems unlikely, but it would now compensate twice.

Tests should pin down the offsets as well as the chosen row. With a padded list, saving and restoring without any data change should leave the top row's getTop as it was, and doing it twice should too. Removing the top comment should leave the second at its old top. A null item on top should anchor to the row below, and a reloaded comment that is a new object with the same id should still be recognised. Removing every visible row should leave setSelectionFromTop uncalled, and a second restore after a successful one should do nothing.

@@ -7,22 +7,23 @@
 
 import com.facebook.graphql.model.GraphQLComment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 /**
- * Knows where a list of comments is scrolled to and moves it: to a comment, back to the row the
- * user was reading after the list changed above it, and along with comments the viewer adds.
+ * Knows where a list of comments is scrolled to and moves it: to a comment, back to the rows the
+ * user was reading after the list changed around them, and along with comments the viewer adds.
  * Every scroll of the list goes to the added scroll listeners.
  */
 public class CommentListScrollStateController {
   private final ListView listView;
   private final List<AbsListView.OnScrollListener> scrollListeners =
       new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
-  @Nullable private Object savedItem;
-  private int savedTop;
+  /** The rows that were in view when the position was saved, from the top down. */
+  private final List<SavedRow> savedRows = new ArrayList<SavedRow>();
 
   public CommentListScrollStateController(ListView listView) {
     this.listView = listView;
@@ -89,30 +90,44 @@
   }
 
   /**
-   * Remembers the row at the top of the list and how far it is scrolled, so that
-   * restoreScrollPosition can keep it in place when rows are added above it.
+   * Remembers the rows in view and where each of them stands, so that restoreScrollPosition can
+   * keep them in place when rows are added or removed around them. Rows without an item, such as
+   * headers added without data, cannot be found again and are left out.
    */
   public void saveScrollPosition() {
+    savedRows.clear();
     int first = listView.getFirstVisiblePosition();
     ListAdapter adapter = listView.getAdapter();
-    savedItem = adapter != null && first >= 0 && first < adapter.getCount()
-        ? adapter.getItem(first)
-        : null;
-    View firstView = listView.getChildAt(0);
-    savedTop = firstView == null ? 0 : firstView.getTop();
+    if (adapter == null || first < 0) {
+      return;
+    }
+    // Before the first layout there are no row views, but the first position is still known.
+    int rowCount = Math.max(1, listView.getChildCount());
+    for (int i = 0; i < rowCount && first + i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(first + i);
+      if (item == null) {
+        continue;
+      }
+      View rowView = listView.getChildAt(i);
+      // getTop counts from the edge of the list, setSelectionFromTop from below its top padding.
+      int top = rowView == null ? 0 : rowView.getTop() - listView.getListPaddingTop();
+      savedRows.add(new SavedRow(item, top));
+    }
   }
 
+  /**
+   * Puts the topmost saved row that the list still holds back where it stood. When none of the
+   * saved rows is left, the list stays as it is. A saved position is used only once.
+   */
   public void restoreScrollPosition() {
-    if (savedItem == null) {
-      return;
+    for (SavedRow row : savedRows) {
+      int position = findRow(row);
+      if (position != AbsListView.INVALID_POSITION) {
+        listView.setSelectionFromTop(position, row.top);
+        break;
+      }
     }
-    int position = savedItem instanceof GraphQLComment
-        ? findPosition(((GraphQLComment) savedItem).getId())
-        : findItem(savedItem);
-    if (position != AbsListView.INVALID_POSITION) {
-      listView.setSelectionFromTop(position, savedTop);
-    }
-    savedItem = null;
+    savedRows.clear();
   }
 
   private int findPosition(@Nullable String commentId) {
@@ -129,16 +144,42 @@
     return AbsListView.INVALID_POSITION;
   }
 
-  private int findItem(Object item) {
+  private int findRow(SavedRow row) {
     ListAdapter adapter = listView.getAdapter();
     if (adapter == null) {
       return AbsListView.INVALID_POSITION;
     }
     for (int i = 0; i < adapter.getCount(); i++) {
-      if (item.equals(adapter.getItem(i))) {
+      if (row.matches(adapter.getItem(i))) {
         return i;
       }
     }
     return AbsListView.INVALID_POSITION;
   }
+
+  /**
+   * A row that was in view: its item, and its top measured from below the list's top padding.
+   */
+  private static class SavedRow {
+    private final Object item;
+    private final int top;
+
+    SavedRow(Object item, int top) {
+      this.item = item;
+      this.top = top;
+    }
+
+    /**
+     * True when the item is the one of this row: comments go by their id, other items by equals.
+     */
+    boolean matches(@Nullable Object other) {
+      if (item instanceof GraphQLComment) {
+        String id = ((GraphQLComment) item).getId();
+        return id != null
+            && other instanceof GraphQLComment
+            && id.equals(((GraphQLComment) other).getId());
+      }
+      return item.equals(other);
+    }
+  }
 }
